Events sent through kibanaReport carry the game key and SDK version only when an account is logged in, although neither depends on an account. Anything reported before login arrives with just the module name, so it can't be traced to a game or release. Fill both in for every event, leaving out the game key while no game is configured.

Reporting also writes into the map the caller hands over. That fails for read-only maps and lets an old account id leak into a later event if the map is reused. Callers' maps must stay untouched. Field names and values remain as they are.

The event path has two steps. kibanaReport takes a map, passes it to getKibanaData, and gives the result to H5LogProxy.INSTANCE.recordEvent. The interesting work is all in getKibanaData, which puts up to four entries into the map: aid, game_biz, mdk_version and module. Only module is set unconditionally. The other three sit inside one check that the current account is not null.

That check is right for aid, which is the account's uid. It is wrong for the other two. game_biz comes from MDKConfig.getInstance().getGameConfig().getGameKey(), and mdk_version comes from the SDK proxy's getVersion(). Neither expression touches the account. They are grouped with it only because they were written in the same block, and the effect is that the events before a login are the ones with the least context. Those are also the ones where knowing the game and the release helps most, because there is no uid to look anything up by.

The second problem is in the same lines. getKibanaData calls put on the map it receives and returns that same map, so the caller's object is changed as a side effect of reporting. The face verification screen reports with a Kotlin mapOf, which is declared read-only. With two pairs that call happens to produce a map that accepts put at runtime, so it works by luck. With a single pair, Kotlin hands back a singleton map on the JVM, and the first put throws UnsupportedOperationException into the flow that only wanted to record something.

Two example inputs make the first gap concrete. Say no account is logged in, the configured game key is "demo_game", the SDK version is "1.2.0", and the caller passes face_verify_stage=start and face_verify_result=ok. Under the present lines the account is null, the whole block is skipped, and the recorded event has three entries: the caller's two and module=mdk. Under the new lines it has five: the caller's two, game_biz=demo_game, mdk_version=1.2.0 and module=mdk. There is still no aid, which is correct.

The other example is a map that is reused. A caller keeps one map with stage=a and reports it while uid "1001" is logged in. The present code leaves aid=1001 inside the caller's map. If the user logs out and the caller reports the same map again, the account block is skipped, nothing clears the old entry, and the second event goes out as if it belonged to 1001. With a fresh map per event the second report starts from stage=a alone and has no aid, while the first still has aid=1001.

So getKibanaData should build its own map from the caller's fields and then fill in the context. I copy into a LinkedHashMap rather than a plain HashMap, so the caller's fields keep the order in which their map iterates and the context entries follow. I also keep the present order of filling: account, then game, then version, then module. For a logged-in user with a configured game the recorded content is therefore what it is today.

Copying in kibanaReport instead, and leaving getKibanaData to write into its argument, would be a smaller step. I prefer not to, because getKibanaData is public and anyone calling it directly would keep both the side effect and the read-only failure. Doing the copy inside it covers both entry points with one rule. The signature stays the same and the returned map is still modifiable, so a caller that uses the return value needs no change.

Moving the game key out of the account check brings one new edge case. Today the game configuration is read only once somebody is logged in, when it is almost certainly in place. From now on it is read for every event, including one raised very early. If getGameConfig() gives null at that point, the chained getGameKey() would throw. I check the configuration first and leave game_biz out when there is none, which matches how an empty key is already treated. The version call has no such check. It probably works at any time, since it asks the proxy singleton for its own version, but it is worth confirming that it doesn't depend on initialisation.

The precedence between caller and context stays as it is: the context is written after the copy, so its value wins whenever there is one. This does mean that a caller who sets game_biz or mdk_version before login now sees the configured value recorded, just as already happens after login. A caller-supplied aid with nobody logged in is still passed through, because nothing replaces it. I think that is the consistent reading, and a field that means one thing before login and another after it would be worse.

For structure I split the filling by where each value comes from: one helper for the account, one for the game, one for the SDK's own two fields. The mistake in the present code is that three sources share one condition, and separate helpers make each condition belong to the value it guards. The not-empty test is needed for both the uid and the game key, so it goes into a small helper. That one takes a CharSequence, the type TextUtils.isEmpty accepts, so it assumes nothing more about the getters than the present calls do. The four field names and the module value become private constants with exactly the same text, since whatever reads the events depends on them.

The redirect hook needs some thought. getKibanaData answers to index 1 and kibanaReport to index 2, and both checks stay first in their methods. kibanaReport still goes through getKibanaData, so a redirect of index 1 continues to affect everything that is reported. I don't give the private helpers indices. Each is a fragment of getKibanaData, and replacing that method replaces them all. The class comment and the comment on m__m currently speak of every method, so they have to be narrowed to the public ones.

Two other comments would become false. The one in getKibanaData says it writes into the caller's map, returns the same map, and adds only module when there is no account. The one in kibanaReport says the recorded map is not a copy of the caller's. Both have to describe the new behaviour, and the contract is better placed as Javadoc on getKibanaData, where someone deciding whether to pass a shared map will look.

What I leave alone is a null argument. The present code fails on the first put, and copying a null map fails as well, so a caller that passes null gets a NullPointerException either way. I also don't wrap the reporting in a catch. The failure I know of, a read-only map, disappears by construction, and swallowing everything else would hide real mistakes. The database helper passes a map called params; it probably doesn't read the context entries back afterwards, but that is worth a quick look, because they will no longer appear there.

A test should pin four things. With no account and a configured game, the result has game_biz, mdk_version and module but no aid. With an account it has all four, with the same names and values as now. With no game configuration it lacks game_biz and doesn't throw. Finally, passing Collections.singletonMap works, and the map that went in is equal to what it was before the call. Reporting one map twice with a logout in between is a good extra case, since it shows the stale uid directly.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the SDK: localized string lookup, two flags read from the product config, a
  * check for a current activity, tolerant integer parsing, toast-or-log messaging and event
- * reporting enriched with account data. Every method first reads the shared static
+ * reporting enriched with account, game and SDK data. Each public method first reads the static
  * RuntimeDirector; when it is non-null and reports that method's index as redirected, the call
  * goes to invocationDispatch and the method's own body is skipped. toastOrLog relies on
  * isActivityEmpty to choose between a log line and a toast. kibanaReport passes its map through
- * getKibanaData before recording it.
+ * getKibanaData and records the enriched copy that comes back. The private helpers at the end of
+ * the class have no index of their own; they are parts of getKibanaData.
  */
 package com.landaRen.sdk.platform.common.utils;
 
@@ -22,13 +23,21 @@
 import com.landaren.combo.trace.H5LogProxy;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.landaren.hotfix.runtime.patch.EmptyArgs;
 
 public class MDKTools {
+    // Names of the context fields that getKibanaData fills in, and the fixed module value.
+    private static final String FIELD_ACCOUNT_ID = "aid";
+    private static final String FIELD_GAME = "game_biz";
+    private static final String FIELD_SDK_VERSION = "mdk_version";
+    private static final String FIELD_MODULE = "module";
+    private static final String MODULE_NAME = "mdk";
+
     /**
-     * Shared dispatch hook for all methods below; while it is null every method runs its own body.
+     * Shared dispatch hook for the public methods below; while it is null each runs its own body.
      * Each method uses its own index, 0 to 7, so two methods never share a redirect.
      */
     public static RuntimeDirector m__m;
@@ -115,28 +124,27 @@
         }
     }
 
+    /**
+     * Builds the event to record from the caller's fields and the current context. The caller's
+     * map is only read, so it may be read-only or be used again for a later event.
+     *
+     * @param map the caller's own fields; an aid, game_biz, mdk_version or module entry in it is
+     *            replaced whenever the context has a value for that field
+     * @return a new, modifiable map with the caller's fields and the context fields
+     */
     public static Map<String, Object> getKibanaData(Map<String, Object> map) {
         RuntimeDirector m__m = MDKTools.m__m;
         if (m__m != null && m__m.isRedirect(1)) {
             return (Map) m__m.invocationDispatch(1, null, new Object[]{map});
         }
-        // Writes into the caller's map and returns that same map, overwriting any existing aid,
-        // game_biz, mdk_version or module entries. Account fields are added only when an account
-        // is logged in; aid and game_biz are also skipped when empty. For example, with no account
-        // the map gains only module=mdk.
-        Account account = MDKAccountManager.getCurrentAccount();
-        if (account != null) {
-            if (!TextUtils.isEmpty(account.getUid())) {
-                map.put("aid", account.getUid());
-            }
-            if (!TextUtils.isEmpty(MDKConfig.getInstance().getGameConfig().getGameKey())) {
-                map.put("game_biz", MDKConfig.getInstance().getGameConfig().getGameKey());
-            }
-            map.put("mdk_version", MiHoYoSDKProxy.getInstance().getVersion());
-        }
-        // Set in every case, with or without an account.
-        map.put("module", "mdk");
-        return map;
+        // The context goes in after the copy, so its values win over the caller's. Only aid
+        // depends on a login; for example, with no account the event still gains game_biz,
+        // mdk_version and module=mdk.
+        Map<String, Object> event = new LinkedHashMap<>(map);
+        putAccountFields(event);
+        putGameFields(event);
+        putSdkFields(event);
+        return event;
     }
 
     public static void kibanaReport(Map<String, Object> map) {
@@ -144,8 +152,43 @@
         if (m__m != null && m__m.isRedirect(2)) {
             m__m.invocationDispatch(2, null, new Object[]{map});
         } else {
-            // The enriched map is what gets recorded, not a copy of the caller's map.
+            // The enriched copy is what gets recorded; the caller's map stays as it was.
             H5LogProxy.INSTANCE.recordEvent(getKibanaData(map));
         }
     }
+
+    /**
+     * Adds the uid of the logged-in account. Without an account, or with an empty uid, the event
+     * is left as it is.
+     */
+    private static void putAccountFields(Map<String, Object> event) {
+        Account account = MDKAccountManager.getCurrentAccount();
+        if (account != null) {
+            putIfNotEmpty(event, FIELD_ACCOUNT_ID, account.getUid());
+        }
+    }
+
+    /**
+     * Adds the game key. It comes from the configuration and not from the account, so events
+     * before login have it too. While no game is configured the field is left out.
+     */
+    private static void putGameFields(Map<String, Object> event) {
+        if (MDKConfig.getInstance().getGameConfig() != null) {
+            putIfNotEmpty(event, FIELD_GAME, MDKConfig.getInstance().getGameConfig().getGameKey());
+        }
+    }
+
+    /**
+     * Adds the SDK version and the module name, which every event has.
+     */
+    private static void putSdkFields(Map<String, Object> event) {
+        event.put(FIELD_SDK_VERSION, MiHoYoSDKProxy.getInstance().getVersion());
+        event.put(FIELD_MODULE, MODULE_NAME);
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> event, String field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            event.put(field, value);
+        }
+    }
 }
